The all-hours listener spells out every hour checkbox and every alert slot by hand, once for the checked case and once for the unchecked one. That is close to a hundred near-identical lines that must stay in step. If a box or slot is missed in one branch, the screen and the saved preferences quietly disagree, and nothing in the file would catch it. I want the hours and slots listed once and both branches driven from that list. The visible ticks and the stored values must stay exactly what they are today, including alertPreKey being left alone when the preset is cleared.

Today onClick reads activity.checkAll.isChecked() and picks one of two long branches. The checked branch unticks checkPreferred and calls setChecked(true) on the 24 hour fields, from hour1AM to hour11PM. It then calls prefsEditor.putInt with 1 for alertSlot1aKey through alertSlot24aKey, writes alertAllKey 1 and alertPreKey 0, and commits. The unchecked branch does the same with false and 0, writes alertAllKey 0, leaves alertPreKey alone, and commits.

The weakness is the sheer repetition. The two branches differ in one literal per line, but each has 48 lines that must name the same 24 boxes and the same 24 keys. A box dropped or duplicated while editing one branch would leave that hour out of sync with preferences, and it would not show up until someone looked at that exact hour. The in-line comments admit how fragile this is: one exists only to say that hour12AM is ticked, another only to say that slots 23 and 24 get 1. The reader has to check those facts line by line.

I want two lists stated once. The slot keys depend only on PreferenceKeys, so they can sit in a private static final String array, alertSlotKeys, in slot order from 1 to 24. putInt already takes these keys as its String argument, so an array of String is the natural type. The hour boxes belong to the activity, and the class comment says they are read on each click and only need to exist before the first one. So the box list can't be captured when the listener is built, because a field assigned later would be stale. A private hourBoxes() method that builds a fresh array from activity's fields on each call keeps that contract.

For the element type of that array I use android.widget.Checkable. Every hour field already takes setChecked(boolean), so they are probably CheckBox or some other CompoundButton, and all of those implement Checkable. That lets the listener keep working even if one of the boxes is declared as a different checkable widget. It needs one new import, android.widget.Checkable. Nothing else from outside the file is touched.

Two small helpers do the loops. setHourBoxes(boolean checked) walks hourBoxes() and calls setChecked on each box. putAllSlots(int value) walks alertSlotKeys and calls activity.prefsEditor.putInt(key, value). Each branch then calls setHourBoxes(true) or setHourBoxes(false) where the 24 calls stood, and putAllSlots(1) or putAllSlots(0) where the 24 writes stood.

I thought about folding the whole of onClick into one path driven by the boolean, with value computed as 1 or 0 and a single commit. That would be shorter still. But it would bury the asymmetry that matters here: only the checked branch writes alertPreKey. The existing comment about that is a deliberate statement of behaviour. With the if/else kept, the checkPreferred untick, the alertAllKey and alertPreKey writes, the commits and their comments stay where they are and stay true. Only the repeated lists collapse.

Order is the thing I must not disturb. Within each branch the original sequence is checkPreferred, then the boxes in the written order from hour1AM through hour11AM, hour12AM, hour12PM, hour1PM through hour11PM, then the slot writes in key order, then the flag writes and the commit. The hour12AM sitting before hour12PM is unusual, and I keep it exactly. The boxes may well carry their own change listeners, so the order of setChecked calls could be observable. The hourBoxes() array lists them in the same order, and both helpers iterate in array order. The slot writes go through an Editor, where order within one commit should not matter, but I keep key order anyway.

I don't pair a box with a slot in one loop. The original code never states that hour1AM belongs to alertSlot1aKey. The other preset ticks every box except hour12AM yet stores 0 for slots 23 and 24, which suggests the positions may not line up one to one. Two independent lists avoid asserting a mapping the file does not make.

Take a click when checkAll ends up ticked. Under the present lines, checkPreferred goes false, all 24 boxes go true, alertSlot1aKey through alertSlot24aKey become 1, alertAllKey becomes 1, alertPreKey becomes 0, and one commit writes the 26 values. Under the new lines, setHourBoxes(true) ticks the same 24 boxes in the same order. putAllSlots(1) writes 1 under the same 24 keys, and the two flag writes and the commit follow unchanged, so the stored result is identical and the comment about 26 values still holds.

Now a click when checkAll ends up unticked, after someone has also ticked hour5PM and hour9AM by hand. Today every box is set false, slots 1 to 24 and alertAllKey become 0, alertPreKey keeps whatever it held, and one commit runs with 25 writes. With the helpers, setHourBoxes(false) clears all 24, including those hand-ticked ones. putAllSlots(0) zeroes the same 24 keys, and the alertAllKey write and commit are untouched, so the 25-write comment still holds.

The comments need some care. The lead comments in each branch about ticking every box, setting all 24 slot keys, unticking all boxes and zeroing slots 1 through 24 remain accurate, so they stay. The hour12AM remark in the middle of the box list has no line left to sit beside. The remark about slots 23 and 24 I fold into one line above putAllSlots(1), because the contrast with the other listener is still worth stating. The header and the class comment describe behaviour that does not change.

The one caller constructs the listener with new ToggleGroupBListener(this) and hands it to checkAll.setOnClickListener. The constructor and the activity field keep their signatures, so that line compiles and behaves as before. The new members are private, so the package sees nothing new.

There are a couple of edge cases. If an hour field were still null at click time, the old code would throw a NullPointerException on that field's setChecked. The new loop throws the same exception on the same element, after the earlier boxes have been set, just as before. alertSlotKeys is initialised when the class loads. It reads PreferenceKeys constants that the old code read at click time, and those are probably plain static Strings, so the values are the same.

A test should pin down the stored values for both paths. After a checked click, all 24 slot keys and alertAllKey should read 1 and alertPreKey 0. After an unchecked click, all 24 slot keys and alertAllKey should read 0 and alertPreKey should keep its earlier value. A second test should tick a few boxes by hand, then click twice and check every box's state. Counting the entries of both arrays in that test is the cheapest guard against a missing hour or key.

@@ -8,6 +8,7 @@
 package com.jalnofen.livewidgetlite;
 
 import android.view.View;
+import android.widget.Checkable;
 
 /**
  * As in ToggleGroupAListener, only the activity is held; checkAll, checkPreferred, the hour boxes
@@ -17,8 +18,45 @@
 
     final SetAlertTimeActivity activity;
 
+    // Slot keys from slot 1 through slot 24, written in this order by putAllSlots.
+    private static final String[] alertSlotKeys = {
+            PreferenceKeys.alertSlot1aKey, PreferenceKeys.alertSlot2aKey, PreferenceKeys.alertSlot3aKey,
+            PreferenceKeys.alertSlot4aKey, PreferenceKeys.alertSlot5aKey, PreferenceKeys.alertSlot6aKey,
+            PreferenceKeys.alertSlot7aKey, PreferenceKeys.alertSlot8aKey, PreferenceKeys.alertSlot9aKey,
+            PreferenceKeys.alertSlot10aKey, PreferenceKeys.alertSlot11aKey, PreferenceKeys.alertSlot12aKey,
+            PreferenceKeys.alertSlot13aKey, PreferenceKeys.alertSlot14aKey, PreferenceKeys.alertSlot15aKey,
+            PreferenceKeys.alertSlot16aKey, PreferenceKeys.alertSlot17aKey, PreferenceKeys.alertSlot18aKey,
+            PreferenceKeys.alertSlot19aKey, PreferenceKeys.alertSlot20aKey, PreferenceKeys.alertSlot21aKey,
+            PreferenceKeys.alertSlot22aKey, PreferenceKeys.alertSlot23aKey, PreferenceKeys.alertSlot24aKey
+    };
+
     ToggleGroupBListener(SetAlertTimeActivity activity){
         this.activity = activity;
+    }
+
+    // Built on every call, so the boxes are read at click time as the class comment requires.
+    // The order, with hour12AM before hour12PM, is the order the boxes are set in.
+    private Checkable[] hourBoxes(){
+        return new Checkable[]{
+                activity.hour1AM, activity.hour2AM, activity.hour3AM, activity.hour4AM,
+                activity.hour5AM, activity.hour6AM, activity.hour7AM, activity.hour8AM,
+                activity.hour9AM, activity.hour10AM, activity.hour11AM, activity.hour12AM,
+                activity.hour12PM, activity.hour1PM, activity.hour2PM, activity.hour3PM,
+                activity.hour4PM, activity.hour5PM, activity.hour6PM, activity.hour7PM,
+                activity.hour8PM, activity.hour9PM, activity.hour10PM, activity.hour11PM
+        };
+    }
+
+    private void setHourBoxes(boolean checked){
+        for(Checkable box : hourBoxes()){
+            box.setChecked(checked);
+        }
+    }
+
+    private void putAllSlots(int value){
+        for(String key : alertSlotKeys){
+            activity.prefsEditor.putInt(key, value);
+        }
     }
 
     @Override
@@ -34,61 +72,13 @@
 
             // Every hour checkbox, including hour12AM, is checked so the UI shows all 24 slots
             // selected.
-            activity.hour1AM.setChecked(true);
-            activity.hour2AM.setChecked(true);
-            activity.hour3AM.setChecked(true);
-            activity.hour4AM.setChecked(true);
-            activity.hour5AM.setChecked(true);
-            activity.hour6AM.setChecked(true);
-            activity.hour7AM.setChecked(true);
-            activity.hour8AM.setChecked(true);
-            activity.hour9AM.setChecked(true);
-            activity.hour10AM.setChecked(true);
-            activity.hour11AM.setChecked(true);
-            // hour12AM is ticked here, unlike in the preferred preset of ToggleGroupAListener,
-            // which leaves it off.
-            activity.hour12AM.setChecked(true);
-            activity.hour12PM.setChecked(true);
-            activity.hour1PM.setChecked(true);
-            activity.hour2PM.setChecked(true);
-            activity.hour3PM.setChecked(true);
-            activity.hour4PM.setChecked(true);
-            activity.hour5PM.setChecked(true);
-            activity.hour6PM.setChecked(true);
-            activity.hour7PM.setChecked(true);
-            activity.hour8PM.setChecked(true);
-            activity.hour9PM.setChecked(true);
-            activity.hour10PM.setChecked(true);
-            activity.hour11PM.setChecked(true);
+            setHourBoxes(true);
 
 
             // All 24 slot keys are set to 1, one for each ticked box, so no slot keeps an older
             // value.
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot1aKey,1);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot2aKey,1);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot3aKey,1);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot4aKey,1);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot5aKey,1);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot6aKey,1);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot7aKey,1);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot8aKey,1);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot9aKey,1);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot10aKey,1);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot11aKey,1);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot12aKey,1);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot13aKey,1);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot14aKey,1);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot15aKey,1);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot16aKey,1);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot17aKey,1);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot18aKey,1);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot19aKey,1);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot20aKey,1);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot21aKey,1);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot22aKey,1);
-            // Slots 23 and 24 are 1 here, whereas ToggleGroupAListener stores 0 for both.
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot23aKey,1);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot24aKey, 1);
+            // Slots 23 and 24 are 1 here too, whereas ToggleGroupAListener stores 0 for both.
+            putAllSlots(1);
             // alertAllKey 1 with alertPreKey 0 mirrors the pair ToggleGroupAListener stores for
             // its preset.
             activity.prefsEditor.putInt(PreferenceKeys.alertAllKey,1);
@@ -105,57 +95,11 @@
 
             // All 24 hour boxes are unticked, including any ticked by hand since the last group
             // click.
-            activity.hour1AM.setChecked(false);
-            activity.hour2AM.setChecked(false);
-            activity.hour3AM.setChecked(false);
-            activity.hour4AM.setChecked(false);
-            activity.hour5AM.setChecked(false);
-            activity.hour6AM.setChecked(false);
-            activity.hour7AM.setChecked(false);
-            activity.hour8AM.setChecked(false);
-            activity.hour9AM.setChecked(false);
-            activity.hour10AM.setChecked(false);
-            activity.hour11AM.setChecked(false);
-            activity.hour12AM.setChecked(false);
-            activity.hour12PM.setChecked(false);
-            activity.hour1PM.setChecked(false);
-            activity.hour2PM.setChecked(false);
-            activity.hour3PM.setChecked(false);
-            activity.hour4PM.setChecked(false);
-            activity.hour5PM.setChecked(false);
-            activity.hour6PM.setChecked(false);
-            activity.hour7PM.setChecked(false);
-            activity.hour8PM.setChecked(false);
-            activity.hour9PM.setChecked(false);
-            activity.hour10PM.setChecked(false);
-            activity.hour11PM.setChecked(false);
+            setHourBoxes(false);
 
 
             // Every slot from 1 through 24 goes to 0, so no hour stays selected in preferences.
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot1aKey,0);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot2aKey,0);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot3aKey,0);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot4aKey,0);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot5aKey,0);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot6aKey,0);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot7aKey,0);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot8aKey,0);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot9aKey,0);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot10aKey,0);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot11aKey,0);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot12aKey,0);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot13aKey,0);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot14aKey,0);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot15aKey,0);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot16aKey,0);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot17aKey,0);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot18aKey,0);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot19aKey,0);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot20aKey,0);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot21aKey,0);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot22aKey,0);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot23aKey,0);
-            activity.prefsEditor.putInt(PreferenceKeys.alertSlot24aKey,0);
+            putAllSlots(0);
 
             // Only alertAllKey is reset in this branch; alertPreKey keeps its stored value.
             activity.prefsEditor.putInt(PreferenceKeys.alertAllKey,0);
